The follow-up note test checks its empty states only halfway. A blank note is said to be rejected, but the test never confirms the form stays open after the rejection. It never tries a field with nothing typed in it. It never checks the counter for spaces-only input, even though the comment claims raw counting. The no-notes placeholder is checked only where it should appear, never where it should not: next to existing notes, or after the first note is saved. A second rejection would also be judged by a stale toast. These gaps should be closed.

The second test opens the profile of a student without notes and waits for the placeholder "暂无跟进记录". It then opens the edit page and types three spaces. It taps 提交 and asserts that the latest toast reads "内容不能为空". After that it types the real note, checks the counter at "10/500" and submits. It then verifies the posted parameters, the "添加成功" toast and the new row on the profile. The first test opens the notes tab of a student who has a note and checks that the note text is on screen.

Each empty-state check in these tests looks at only one side. The rejection is checked by its toast alone. Suppose the app showed the toast and then finished the edit activity anyway, or went back to the profile. The assertion would still pass. The next `d.type` would then act on whatever screen is current, and the failure would point at the wrong line.

The comment also says the counter counts raw input, spaces included. The test shows this only for the valid note. For the spaces-only input, where the difference between raw and trimmed text matters most, it checks nothing. A field left completely empty is never submitted at all. Trimmed-blank and truly empty are separate branches a developer could get wrong on their own, for example by testing `length() == 0` before trimming or only after it.

The placeholder has the same one-sided coverage. It is asserted where it must appear, but never where it must not. A profile that always showed "暂无跟进记录" under the list would pass both tests. That could happen if the empty view's visibility were never switched off, or were only set when the adapter was first created and not after the list reloaded on return from the edit page. For 张雨桐 the notes tab has an entry, and after saving the note for 刘子涵 the list is no longer empty. In both places the placeholder should be absent.

I sharpen the second test in the order a user would meet these states. First I type an empty string into "edit_content" and check that the counter reads "0/500". I submit, then assert the toast and that `d.current()` is still `TrackStudentEditActivity`. Then comes the existing spaces-only case. I add a counter check of "3/500" before submitting, because three spaces are three raw characters by the same rule that gives "10/500" for the real note. After submitting I check again that the edit page is current and still shows "刘子涵".

With two rejections in a row, `ShadowToast.getTextOfLatestToast()` cannot tell them apart. If the second tap showed no toast at all, the latest toast would still be the first "内容不能为空" and the assertion would pass. That is a real flaw in how the toast would be checked, so I also count toasts. `ShadowToast` already appears in the file, and its static `shownToastCount()` gives the number of toasts shown so far.

I read the count once before the first submit. This way any toast the profile might show while loading does not shift the numbers. Then I expect one more toast after each rejection, and one more again when "添加成功" appears. Hard-coding 1, 2 and 3 would be simpler, but it would silently assume nothing toasted earlier in the test, and I cannot be sure of that.

For the placeholder I add `assertFalse` to the static imports. In the first test I assert after the notes tab that the screen text does not contain "暂无跟进记录". It sits next to the existing check on the note text and uses the same `text` variable as the failure message. In the second test, after the new row is shown, I assert the same absence. Both use plain `contains` on `screenText(d)`, just as the file's other screen-text checks do.

Here is the empty field as an example. Today it is never submitted, so an app that only rejected whitespace-padded text would pass unnoticed. With the new lines, the string "" should give "0/500", a toast count one higher and the edit page still current. A post would instead move the driver to `MainStudentPageActivity`, and the class check would fail. Then take three spaces followed by a missing toast. Checked by text alone, the first rejection's stale text would pass this check. Now the count stays one below the expectation and the test fails at that line. On the profile, a placeholder still visible beside "约了周六补第2讲" passes today but fails the new `assertFalse`.

A few things stay the same. The existing assertions and their order stay, as do the posted parameters, the follower name, phone and date row, and the "10/500" counter. I do not try to prove that no request is sent on a rejected submit. How the helper behind `sent` handles a request that never arrived is probably an assertion failure, which gives no clean way to assert absence. The class check on the edit page covers the visible result instead. The header comment at the top describes the note flow, so I reword it to say that empty or blank input keeps the form open and that the note takes the placeholder's place. The other comments stay true as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests a student's profile, which is reached by tapping a row in the student list. The profile
  * has three tabs, and each tab loads from its own endpoint using the student id. The second test
- * writes a follow-up note. Blank input is rejected with a toast. A valid note is trimmed and
- * posted with the student id and follower id, and the profile then lists the note with its author
- * and today's date.
+ * writes a follow-up note. Empty or blank input is rejected with a toast and the form stays open.
+ * A valid note is trimmed and posted with the student id and follower id, and the profile then
+ * lists the note with its author and today's date in place of the no-notes placeholder.
  */
 package com.mimeria.teacher.erp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mimeria.teacher.erp.ErpTestSupport;
@@ -58,6 +59,8 @@
         untilShown(d, "第1讲请假，已约补课。\n");
         text = screenText(d);
         assertTrue(text, text.contains("第1讲请假，已约补课。\n"));
+        // A student who has notes must not also show the no-notes placeholder under the list.
+        assertFalse(text, text.contains("暂无跟进记录"));
     }
 
     @Test
@@ -71,9 +74,27 @@
         assertTrue(screenText(d).contains("刘子涵\n"));
 
         // Input made only of spaces counts as empty, so the emptiness check runs on trimmed text.
+        // The latest toast text alone cannot tell one rejection from the next, so the number of
+        // toasts shown is counted from here on as well.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A field with nothing in it is rejected, and the form stays open for another try.
+        d.type("edit_content", "");
+        assertTrue(screenText(d).contains("0/500\n"));
+        d.tap("提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(TrackStudentEditActivity.class, d.current().getClass());
+
+        // Input made only of spaces counts as empty, so the emptiness check runs on trimmed text.
         d.type("edit_content", "   ");
+        // The counter still counts the three raw spaces that the check ignores.
+        assertTrue(screenText(d).contains("3/500\n"));
         d.tap("提交");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(TrackStudentEditActivity.class, d.current().getClass());
+        assertTrue(screenText(d).contains("刘子涵\n"));
 
         d.type("edit_content", " 约了周六补第2讲 ");
         // The counter counts the raw input, spaces included. One space, eight characters and one
@@ -87,11 +108,14 @@
         // The posted content is trimmed: the same input arrives as eight characters, without the
         // surrounding spaces.
         assertEquals("约了周六补第2讲", q.get("content"));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainStudentPageActivity.class, d.current().getClass());
         untilShown(d, "约了周六补第2讲\n");
         // The new note's row shows the follower's name and phone, followed by today's date.
         assertTrue(screenText(d).contains("王芳\n13800000001\n" + day(0, "yyyy-MM-dd")));
         assertTrue(screenText(d).contains("约了周六补第2讲\n"));
+        // The list was empty before, so the placeholder has to give way to the new note.
+        assertFalse(screenText(d).contains("暂无跟进记录"));
     }
 }
